When the configured unit id changes while an earlier interstitial request is still in progress, the adapter mixes the two up. A late load failure, or even a late load success, from the old unit can be reported as the outcome of the new request. An earlier initialization that finishes late can replace the newer unit's ad or fail its request. A show failure of the old ad also throws away the new unit's ad. Outcomes belonging to a replaced request should be ignored, while show failures must still reach the caller as they do today.

The adapter is written to cope with a changing unit id: loadVideo compares the requested id with mPid and builds a new handler when they differ. What does not follow that switch is everything asynchronous around it. Initialization answers later, the load answers later, and a show can fail later, and none of those answers is checked against the unit that is wanted by the time it arrives.

The cause sits in the listener. There is one videoListener field, and loadVideo attaches that same object to each handler it builds. When the handler for a second unit takes over interHandler, the first handler still holds the listener. Its callbacks therefore land in the same methods, and those methods look only at interHandler or simply notify. The MBridgeIds argument that says where the event came from is logged and otherwise unused.

Take a request for "u1" that is still loading when a request for "u2" is accepted, and suppose the handler for "u2" is built and loading too. If "u1" now fails with the message "no fill", onResourceLoadFail passes "no fill" straight to notifyRequestAdFail, so the "u2" request appears to have failed while its load is still running. With the check in place, the unit of the callback is "u1", requestPid is "u2", and the method logs and returns. The real answer for "u2" is then the first one the caller gets.

The success case is odder. If "u1" succeeds in the same situation, onResourceLoadSuccess asks whether interHandler is ready, but that is the "u2" handler, which is not. Today the result is notifyRequestAdFail with the text about a nominal success that actually failed, so a good load of the old unit fails the new request. Under the new lines that callback is ignored as well, and the same readiness check still runs for a result that does belong to the latest request.

Initialization has the same gap one step earlier. onInitSucceed carries the unit id it was started with, so if the answer for "u1" comes after the one for "u2", loadVideo sees an id different from mPid and builds a "u1" handler over the "u2" one. onInitFail likewise notifies without asking which request it speaks for. mPid alone cannot settle this, because it names the handler that exists, not the request that is wanted, and the two differ while initialization is pending.

So I need a second piece of state, requestPid, written when startRequestAd accepts a request and before initSDK is called. Writing it first matters because the init callback may well fire synchronously when the SDK is already up. Writing it after the validity checks matters too: a request refused with false must not displace one that is still running. I make both id fields volatile, since I cannot assume the SDK delivers its callbacks on the thread that started the request.

For the init path I put the superseded check inside the runnable in loadVideo instead of in onInitSucceed. The runnable is queued on the UI thread, and a newer request may be accepted between queueing and running, so only a check at the moment of running covers both delays. When it fires, nothing is built and nothing is reported, which is right because the newer request has its own init callback to drive it.

For load results there are two ways to be stale. The plain one is a callback naming another unit than requestPid. The other is that mPid still differs from requestPid: the handler for the latest request does not exist yet, so whatever arrives must come from an earlier load, even if it happens to name the right unit or no unit at all. That relies on mPid being set before load is called, which the code already does, and I note the reason there so that the order is not swapped later.

The obvious alternative is to detach the listener from the old handler when it is replaced, the way a null listener could be set on it. I decide against that because it silences too much. If the old ad is on screen when the unit changes, its show, click and close events are real and the caller probably waits for the close. It also does nothing for late initialization. Filtering only the load results keeps those other events flowing.

A show failure needs a different rule. The failure did happen, so notifyShowAdError and notifyCloseAd still go out for any unit. Only the dropping of the handler becomes conditional: if "u1" fails to show while mPid is "u2", the present code sets interHandler to null and loses an ad that may already be loaded. The new code keeps it, and still drops the handler when the failing unit is its own. The comment in isLoaded says the handler goes away after a show failure, so it has to be narrowed to match.

The comparison has to be forgiving, because a wrong mismatch would swallow a genuine answer and leave a request hanging. If the callback carries no ids or an empty unit, or if nothing has been recorded to compare with, I treat the units as not different, and today's handling applies. I also trim both sides: the configured id is handed on as it stands, and the SDK probably echoes it unchanged, but a stray blank should not decide whether a result counts. What the SDK really returns from getUnitId for this format still has to be checked on a device.

Repeated requests for one unit stay as they are. If "u1" is requested twice, requestPid is "u1" both times, neither runnable is superseded and both go through the existing reuse logic. If "u2" is requested in between but its runnable never gets to build anything, mPid is still "u1", and the result of the running "u1" load correctly answers the last request.

One narrow case remains. If handlers for "u1", "u2" and then "u1" again are all built, a late result from the first "u1" handler cannot be told from one of the third by unit id. Closing that would need a separate listener for every handler and a different way of clearing them on cleanup. The result at least concerns the unit that is wanted, so I accept it. The program registers this class among its interstitial adapters by class object, and nothing in that registration depends on these internals.

A test should use a fake handler and init manager and pin four things. With "u1" then "u2" built, a failure and a success for "u1" produce no request notification, and a following success for a ready "u2" produces exactly one. A late init success or failure for "u1" leaves the "u2" handler and request alone. A show failure for "u1" reports error and close but keeps the "u2" handler, while one for "u2" drops it. Finally, a callback with null ids and matching stored units behaves as it does now.

@@ -36,7 +36,13 @@
      * Unit id of the current handler, compared in loadVideo to decide whether that handler can be
      * reused.
      */
-    private String mPid;
+    private volatile String mPid;
+    /**
+     * Unit id of the latest accepted request. It is set before initialization starts, so until the
+     * handler for that request is built it can differ from mPid. Answers for any other unit id
+     * belong to a request that has been replaced.
+     */
+    private volatile String requestPid;
 
     public MintegralNewInterstitialAdapter(Context context, AdConfigBean adConfigBean, AdPlatConfig adPlatConfig, AdEventListener adCallback) {
         super(context, adConfigBean, adPlatConfig, adCallback);
@@ -50,7 +56,8 @@
     @Override
     public boolean isLoaded() {
         // Loaded means a handler exists and the SDK reports it ready; the handler is dropped after
-        // a show failure, which makes this false.
+        // a show failure of its own unit, which makes this false. A show failure of a replaced
+        // unit leaves it alone.
         return interHandler != null && interHandler.isReady();
     }
 
@@ -91,7 +98,12 @@
         if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // Returning true only means the request started; an init failure fails it later.
+        // From here on this is the request that counts. It is recorded before initSDK, because the
+        // init callback may come back at once, and only after the checks above, so that a refused
+        // request does not displace one that is still running.
+        requestPid = unitid;
+        // Returning true only means the request started; an init failure fails it later, unless a
+        // request for another unit id has replaced it by then.
         MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseSdkInitManager.SdkInitListener() {
 
             @Override
@@ -101,6 +113,10 @@
 
             @Override
             public void onInitFail(Object error) {
+                if (isSuperseded(unitid)) {
+                    log(" onInitFail ignored, replaced unitid: " + unitid + " error: " + error);
+                    return;
+                }
                 notifyRequestAdFail("init fail " + error);
             }
         });
@@ -134,12 +150,21 @@
 
             @Override
             public void run() {
+                // Checked here and not before posting, because a newer request can be accepted
+                // while this runnable waits. An init that finishes late must not replace the
+                // handler of the newer unit.
+                if (isSuperseded(unitid)) {
+                    log(" loadVideo ignored, replaced unitid: " + unitid);
+                    return;
+                }
                 // With mPid "u1", a request for "u2" builds a new handler, while a repeat request
                 // for "u1" reuses the existing one.
                 if (interHandler == null || !unitid.equals(mPid)) {
                     interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
+                // Set before load, because isStaleLoadResult takes a differing mPid as the sign
+                // that the handler for the latest request does not exist yet.
                 mPid = unitid;
                 // A reused handler that is already ready reports success straight away without
                 // loading again.
@@ -158,16 +183,58 @@
     }
 
 
+    /**
+     * True when a request for another unit id has been accepted after the one for unitid.
+     */
+    private boolean isSuperseded(String unitid) {
+        return isOtherUnit(unitid, requestPid);
+    }
+
+    /**
+     * True when a load result does not answer the latest request. Every handler shares
+     * videoListener, so a replaced handler can still deliver its result here. Only load results
+     * are filtered this way: show, click and close events are passed on for any unit, because they
+     * concern an ad that really was on screen.
+     */
+    private boolean isStaleLoadResult(MBridgeIds mBridgeIds) {
+        // The handler for the latest request is not built yet, so this result can only come from
+        // an earlier load, whatever unit it names.
+        if (isOtherUnit(mPid, requestPid)) {
+            return true;
+        }
+        return isOtherUnit(unitOf(mBridgeIds), requestPid);
+    }
+
+    private String unitOf(MBridgeIds mBridgeIds) {
+        return mBridgeIds == null ? null : mBridgeIds.getUnitId();
+    }
+
+    /**
+     * True only when both unit ids are known and differ. An unknown id counts as the same unit, so
+     * that a callback without ids is still handled and no request is left without an answer.
+     * Surrounding blanks are ignored, because the configured value is used without trimming.
+     */
+    private boolean isOtherUnit(String unitid, String expected) {
+        if (TextUtils.isEmpty(unitid) || TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        return !unitid.trim().equals(expected.trim());
+    }
+
     private NewInterstitialListener videoListener = new NewInterstitialListener() {
 
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String msg) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + msg);
             // Dropping the handler makes isLoaded false and forces loadVideo to build a new one on
-            // the next request.
-            if (interHandler != null) {
+            // the next request. When the failed ad belongs to a replaced unit, the current handler
+            // is a different one and is kept.
+            if (isOtherUnit(unitOf(mBridgeIds), mPid)) {
+                log(" onShowFail of replaced unit, keep handler of unitid: " + mPid);
+            } else {
                 interHandler = null;
             }
+            // The failure itself is reported for any unit, since that show did not happen.
             notifyShowAdError(0, msg);
             //展示失败关闭
             notifyCloseAd();
@@ -196,12 +263,23 @@
         @Override
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String msg) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + msg);
+            // The failure of a replaced unit says nothing about the request now running.
+            if (isStaleLoadResult(mBridgeIds)) {
+                log(" onResourceLoadFail ignored, current unitid: " + requestPid);
+                return;
+            }
             notifyRequestAdFail(msg);
         }
 
         @Override
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+            // Without this check the success of a replaced unit would be tested against the
+            // current handler and reported as a failure of the request now running.
+            if (isStaleLoadResult(mBridgeIds)) {
+                log(" onResourceLoadSuccess ignored, current unitid: " + requestPid);
+                return;
+            }
             // Success from the SDK is checked again with isReady; if the handler is gone or not
             // ready, the load is reported as a failure.
             if (interHandler != null && interHandler.isReady()) {
